The commentary feed inserter can only overwrite. Every write is an INSERT OR REPLACE, so a feed already stored under the same id is always thrown away and rewritten. Some callers want to save a feed only when none is stored yet, for example when seeding from a cached copy that must not clobber a fresher row. They need a way to build the inserter so that an existing row is kept and the new one is skipped. The default must stay exactly as it is for the DAO that builds the inserter today.

Today the inserter has one fixed behaviour. `createQuery` returns a single literal beginning with `INSERT OR REPLACE INTO `EventCommentaryFeed``, and the header comment states it outright: a row with the same key is replaced. `bind` fills placeholders 1 to 4 from the feed's id, its serialized events, and the two flattened `Event_Match` columns. No part of that binding depends on the conflict clause. Only the first words of the statement decide what happens when the id already exists.

What is missing is a keep-existing mode. SQLite already supports it through `INSERT OR IGNORE`. When the key collides, that statement leaves the stored row alone and writes nothing. Because the columns and placeholders are the same, the whole of `bind` can be reused as is. The change only has to pick between the two conflict words when the query text is built.

I want this to be a choice made when the inserter is constructed, not per call. `EntityInsertionAdapter` probably prepares the statement from `createQuery` once and then reuses it, so the query text has to stay stable for the life of the object. A final boolean field set in the constructor meets that. The other option is a second hard-coded inserter class with its own copy of `bind`, but that would duplicate every line of the binding and the two copies would drift apart. A mutable setter is worse, because changing it after the statement has been prepared would silently have no effect.

The DAO builds the inserter as `new EventCommentaryFeedInserter(this, database)`, and that line must keep its meaning. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`, meaning replace. The three-argument constructor does the `super(database)` call and assigns both `dao` and the new `replaceExisting` field. Like `dao`, the field is public and final, so a caller can check which mode an inserter uses.

In `createQuery` I build the string as `"INSERT OR " + conflict + " INTO ..."`, where `conflict` is `"REPLACE"` or `"IGNORE"`. The column list and the four placeholders stay exactly the same, so the comment about placeholder order is still true. For the default I check that the result is character for character the old literal, `INSERT OR REPLACE INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)`. That way nothing in stored data or in the DAO's current behaviour changes.

Two examples. Suppose a feed with id "f1" is stored and another feed with id "f1" but a different events list is inserted. With the default inserter, before and after this work alike, the old row is deleted and the new events text and match columns take its place. With an inserter built with `replaceExisting` false, the stored "f1" row keeps its old events and match values and the new feed is dropped. If "f1" was not stored, both modes insert the row the same way, with NULLs for a null id, null converter output or a null match, exactly as `bind` does now.

There is one edge case callers should know about. Under `OR IGNORE`, an id-returning insert of a skipped row probably reports -1 instead of a row id, since SQLite inserts nothing. Callers that opt in must read -1 as "already present". Also, a null id is bound as NULL. Whether that ever collides depends on how the primary key is declared, and that still has to be checked, but it behaves the same in both modes. The header comment currently says rows are always replaced. I rewrite its opening so it describes the default and the keep-existing alternative.

A test should pin three things. The two-argument constructor gives the exact old query string and `replaceExisting` true. The three-argument constructor with false gives the same statement with `IGNORE` in place of `REPLACE`. A round trip against an in-memory database shows that a second insert of the same id overwrites the row under the default and leaves the first row intact in keep-existing mode.

@@ -1,6 +1,8 @@
 /*
- * Writes an EventCommentaryFeed as one row, replacing any existing row with the same key. The
- * events list is serialized to text through the DAO's converter. The embedded Event_Match is
+ * Writes an EventCommentaryFeed as one row. By default any existing row with the same key is
+ * replaced; an inserter built to keep existing rows leaves such a row untouched and skips the new
+ * one instead. The events list is serialized to text through the DAO's converter. The embedded
+ * Event_Match is
  * flattened into two prefixed columns, which the by-id callable reads back into an object.
  */
 package app.database2;
@@ -16,16 +18,27 @@
 public final class EventCommentaryFeedInserter extends EntityInsertionAdapter<EventCommentaryFeed> {
     public final EventCommentaryFeedDaoImpl dao;
 
+    /** True to overwrite a row with the same key, false to keep it and skip the new row. */
+    public final boolean replaceExisting;
+
     public EventCommentaryFeedInserter(EventCommentaryFeedDaoImpl dao,
             CardiffDatabase database) {
+        this(dao, database, true);
+    }
+
+    public EventCommentaryFeedInserter(EventCommentaryFeedDaoImpl dao,
+            CardiffDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // Placeholders 1 to 4 follow the column order listed here, and bind uses the same indexes.
-        return "INSERT OR REPLACE INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)";
+        // The conflict clause is fixed per inserter, so the prepared statement stays valid.
+        final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)";
     }
 
     @Override
